The settings table lets the user pick how dates are shown, but there is nowhere to keep how money is shown. Every amount the app shows gets the same currency display, and a settings screen has no stored value to read or write for it. We need a currency symbol setting that exists on every database. It must be there on a fresh install and after upgrading any older version. It should start unset and inactive so nothing changes for current users until they choose a symbol. Running the migration again must not create a duplicate entry.

CONFIG holds one row per named setting: ID, NOME, VALOR and ATIVO. New settings are added through numbered versaodb steps. The newer steps, versaodb7 onward, check existeConfig by name before they insert, and they compute the ID as max(id)+1. FORMATO_DATA covers dates, but no setting covers the currency symbol. A DAO reading settings by name, probably ConfDAO, has nothing to return for it. Adding the row needs a schema version bump, because SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION is higher than the stored version. Today that number is 11, so a database already at 11 never runs another step.

I follow the file's own pattern. I raise DATABASE_VERSION to 12 and write a guarded versaodb12 that inserts SIMBOLO_MOEDA at max(id)+1 with VALOR NULL and ATIVO 0. That value pair is the shape SOLICITAR_SENHA and EMAIL_REC_SENHA already use for an optional setting that starts switched off. I call the step in two places: after versaodb11 in onCreate, and in a new oldVersion < 12 block in onUpgrade. I considered a fixed-ID insert like versaodb5, but it would collide on any database whose CONFIG already goes past 12. The max(id)+1 form with a name check is the one this file says can be re-run safely.

The new onUpgrade block repeats versaodb7 through versaodb11 before versaodb12, as blocks 8 to 11 do. This is not just habit. onUpgrade catches every exception and only prints it, and the helper then records the new version anyway. So a database whose upgrade to 11 failed partway is stamped 11 with some steps never applied. Re-running the guarded steps under oldVersion < 12 gives such a database a second chance. Because the earlier steps check for existing data, running them again on a healthy database is harmless. versaodb5 and versaodb6 are not guarded, and they stay in their own blocks.

On a fresh install the onCreate comment already predicts the IDs. Seeding gives 1 to 4, versaodb5 gives 5 to 8, and versaodb8 through versaodb11 give IDIOMA 9, PRIMEIRO_USO 10, CUPOM 11 and ABERTURAS 12. versaodb12 then lands at 13. I extend that comment so it still lists every ID. The onUpgrade header says blocks 8 to 11 repeat steps 7 to 10. With the new block that becomes 8 to 12 repeating 7 to 11, and I fix the wording.

Take a database at version 11 with CONFIG IDs 1 to 12. Today, opening it calls neither hook, and a lookup of SIMBOLO_MOEDA finds no row. With the new lines, onUpgrade runs with oldVersion 11, so only the < 12 block runs. versaodb7 through versaodb11 find their names and the MOSTRAR_RESUMO, LIMITE, TOTAL_PARCELA and ID_CAIXA columns already present, so they do nothing. versaodb12 then inserts (13, 'SIMBOLO_MOEDA', NULL, 0). Now take a database at version 9. Blocks 10, 11 and 12 all run, and versaodb12 runs only in the last one. The existeConfig guard would also stop a duplicate if it ran more than once.

Edge cases: existeConfig matches by exact name in single quotes, and SIMBOLO_MOEDA has no quote character, so the probe is safe. The insert uses a NULL value, so no default currency is forced. The app's current display therefore stays as it is until something writes a value and probably sets ATIVO to 1. Reading and writing the setting belongs to the settings code and probably ConfDAO, and I leave that out here. The callers that take the shared connection through getInstance and getDatabase see the same connection. NotificacaoService constructs the helper directly and will trigger the same upgrade if it opens the file first, which is fine because the steps are the same.

Nothing outside CONFIG changes. No table gets a new column, so positional inserts elsewhere into CONTAS, TRANSF or other tables cannot break. The only positional insert touched is the CONFIG insert inside this class.

A test built on the existing base, which resets the bancoHelper singleton, should pin down four things. A fresh database has exactly one SIMBOLO_MOEDA row, with ID 13, a NULL VALOR and ATIVO 0. Forcing onUpgrade from 11 to 12 on a database that already has the row leaves the CONFIG row count unchanged. An upgrade from 11 without the row adds exactly one. Any test that counts CONFIG rows after creation will now see 13 instead of 12 and should be updated on purpose.

@@ -29,7 +29,7 @@
 	 * Raising this number makes the helper call onUpgrade with the stored old version, and each
 	 * block there is keyed to one of these version numbers.
 	 */
-	private static final int DATABASE_VERSION = 11;			
+	private static final int DATABASE_VERSION = 12;			
 	
 	/**
 	 * Becomes "1" only when onCreate ran for this instance; versaodb9 stores it as PRIMEIRO_USO,
@@ -108,7 +108,8 @@
 				
 				// versaodb5 takes CONFIG IDs 5 to 8, and versaodb6 adds MOSTRAR_RESUMO, so
 				// versaodb7 finds everything already present and skips it. Later max(id)+1 inserts
-				// then continue at 9 (IDIOMA), 10 (PRIMEIRO_USO) and 11 and 12.
+				// then continue at 9 (IDIOMA), 10 (PRIMEIRO_USO), 11 and 12 (CUPOM, ABERTURAS)
+				// and 13 (SIMBOLO_MOEDA).
 				versaodb4(db);
 				versaodb5(db);
 				versaodb6(db);
@@ -117,6 +118,7 @@
 				versaodb9(db);
 				versaodb10(db);
 				versaodb11(db);
+				versaodb12(db);
 				
 				
 				
@@ -166,7 +168,7 @@
 		try {
 		
 		// Every block above oldVersion runs, so an old database gets each step it lacks. Blocks 8
-		// to 11 repeat steps 7 to 10, which check for existing data before adding it.
+		// to 12 repeat steps 7 to 11, which check for existing data before adding it.
 		if (oldVersion < 2) {
 						
 			// Upgrades from version 1 drop every saved expense filter.
@@ -262,6 +264,16 @@
 		}
 		
 		
+		if (oldVersion < 12) {
+			versaodb7(db);
+			versaodb8(db);
+			versaodb9(db);
+			versaodb10(db);
+			versaodb11(db);
+			versaodb12(db);
+			
+		}
+		
 		} catch (Exception e) {
 			// An exception skips all remaining steps and is printed here instead of reaching the
 			// helper.
@@ -451,6 +463,20 @@
 	
 			
 			
+	/**
+	 * Adds the currency symbol setting unset and inactive, like SOLICITAR_SENHA, so amounts keep
+	 * their present display until a symbol is chosen. The name check lets it be re-run safely.
+	 */
+	private void versaodb12 (SQLiteDatabase db) {
+			
+			if (!existeConfig("SIMBOLO_MOEDA", db)) {
+				
+				db.execSQL("INSERT INTO CONFIG VALUES  ((select max(id)+1 from config), 'SIMBOLO_MOEDA', NULL, 0)");
+				
+			}
+		
+		}
+	
 	private boolean existeConfig(String nome, SQLiteDatabase db){		
 		
 			// The name is placed between quotes in the SQL. It returns true when at least one row
